On the video edit screen, the title is the only part of the toolbar that follows the selection. The action icons look the same with no videos picked as with ten, although they act on the picked videos, so an empty selection still looks ready to act on.

Please make the icons look faded while nothing is selected, from the moment the screen opens, and fully solid once at least one video is picked. The switch should be a short, soft transition, and a theme change must not undo it. Tapping a faded icon should keep responding as it does today.

The toolbar on this screen has one live element, its title. setSelectedCountTitle receives a count and picks between video_select_media for 0 and 1 and video_select_medias for everything else, and that is all it does. The icons inflated beside the title get no information about the selection, so the user has to read the number in the title to know whether an action has anything to work on.

The signal I need already arrives. VideoListFragment calls setSelectedCountTitle with selected.size(), so the activity is told the count without asking the adapter. That makes this method the natural place to react, and it keeps the title and the icons driven by the same number. I do not want a second route through listFragment.adapter, because two sources could disagree for a moment and the toolbar would then contradict itself.

The obvious alternative is setEnabled(false) on the menu items. I decide against it because a disabled item does not deliver its click, and the task wants a tap with nothing selected to respond as it does now. The click handler probably has its own answer for an empty selection, and disabling the items would silence it. Fading only the drawable changes how the action looks and leaves how it behaves alone, which is exactly the scope asked for.

Another option is setting alpha on the item views, found through toolbar.findViewById. Those views are created by the toolbar's menu presenter and may not exist yet while initView runs, so the first state would depend on layout timing. The icon drawable belongs to the menu item itself and is available as soon as the menu is inflated. I therefore walk toolbar.getMenu() and set the alpha on each icon, skipping any item that has none, since an item may carry only text.

Drawables loaded from the same resource can share their constant state, so changing the alpha of one may show up on another screen that uses the same icon. Calling mutate() before setAlpha gives each icon its own state. After the first call it simply returns the drawable again, so it costs nothing worth worrying about when it is repeated during a fade.

For the values I use the 0 to 255 scale that Drawable expects: 255 for a selection and 96 for none. At 96 the icon is a bit above a third of full strength, which reads as inactive but can still be recognised. The transition lasts 150 milliseconds, long enough to soften the jump and short enough that it never holds anyone up. These are plain constants, so adjusting them later is a one-line matter.

Opening the screen needs its own step. initView sets the title to a count of 0, so the icons should start faded too, and without an animation, because nothing has changed from the user's point of view. I apply the starting alpha once the safe item has received its icon. Doing it earlier would miss that item, since setIcon replaces the drawable and the new one would come in fully solid.

The same reasoning covers recreation. The new activity instance starts with a title of 0 and faded icons, and both then move together when the list reports its count. Whether the restored list reports a surviving selection is that fragment's concern and still has to be checked, but the icons cannot end up out of step with the title, because the one call that corrects the title also corrects them.

Take a user who opens the screen with nothing picked and then ticks one video. Today setSelectedCountTitle(1) sets the singular title and the icons stay as they were. With the new code the title is set the same way, the target alpha goes from 96 to 255, and a fade runs between the two. Ticking a second video calls the method with 2: the title switches to the plural string, the target is still 255, and the method returns without starting anything.

Now take a quick tick and untick. The first tap starts a fade from 96 towards 255, and the second arrives when the icons are at, say, 180. If I always started from a fixed value, the icons would jump before fading. So I keep the alpha currently shown in iconAlpha, cancel the running animator and start the next one from there, here from 180 down to 96. Cancelling leaves iconAlpha at its last value, which is what the new fade needs.

I keep the target separately from the shown alpha for this reason. Comparing a new target with iconAlpha would go wrong in the middle of a fade: ticking a second video 50 milliseconds after the first would find an alpha below 255 and restart the animation, and rapid ticking would stretch it out. Comparing target with target means that only the passage between nothing and something starts a fade.

Theme changes are the remaining way to lose the state. onThemeChanged hands the toolbar to ThemeUtil.applyToolbarTheme, which probably tints the menu icons and may swap their drawables. I reapply the current iconAlpha right after it, so whichever drawables are in place end up at the right strength. I guard that call on toolbar, because the base class could deliver a theme before initView has run. A fade already under way carries on correctly, since each step looks the icons up afresh.

An animator holds a reference to its listener, and here the listener belongs to the activity. The run is short, but leaving the screen in the middle of it would keep updating a toolbar that is going away. Cancelling it in onDestroy closes that off at little cost. When the system has animations switched off, ValueAnimator goes straight to its end value, so the icons still reach the correct state and only the softness is lost.

A test should pin down the states rather than the frames. After setup with no selection, every menu icon should report an alpha of 96. After setSelectedCountTitle(1) and once the main looper has run past the fade, it should be 255, and after setSelectedCountTitle(0) it should be 96 again. It is also worth checking that the titles for 0, 1 and 2 keep their present strings, that the items stay enabled while faded, and that a theme change with nothing selected leaves the icons at 96.

@@ -3,16 +3,20 @@
  * as intent extras, and a VideoListFragment in selection mode shows the items. Toolbar actions
  * read that fragment adapter's selection: delete, a popup of further actions, or moving into or
  * out of the safe. The safe icon and the direction of the move depend on whether the set's id is
- * -14. setSelectedCountTitle keeps the title in step with the selection count.
+ * -14. setSelectedCountTitle keeps the title in step with the selection count, and fades the
+ * toolbar icons while nothing is selected.
  */
 package com.prisario.video.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,6 +57,23 @@
      * fragment.
      */
     private int selectIndex = -1;
+
+    /**
+     * Alpha of the toolbar icons with and without a selection, on the 0 to 255 scale of Drawable.
+     */
+    private static final int ICON_ALPHA_SELECTED = 255;
+    private static final int ICON_ALPHA_BLANK = 96;
+    private static final long ICON_FADE_MILLIS = 150;
+
+    /**
+     * The alpha the icons show right now. During a fade it lies between the two values above.
+     */
+    private int iconAlpha = ICON_ALPHA_BLANK;
+    /**
+     * The alpha the icons have or are fading to. Only a change of this value starts a fade.
+     */
+    private int targetIconAlpha = ICON_ALPHA_BLANK;
+    private ValueAnimator iconFade;
 
     /**
      * The extras are read back in initData under the same two keys.
@@ -65,13 +86,53 @@
     }
 
     /**
-     * Counts 0 and 1 use the singular string, and any other count uses the plural one.
+     * Counts 0 and 1 use the singular string, and any other count uses the plural one. The toolbar
+     * icons are faded at 0 and solid from 1 on.
      */
     public void setSelectedCountTitle(int count) {
         if (count == 1 || count == 0) {
             toolbar.setTitle(getString(R.string.video_select_media, count));
         } else
             toolbar.setTitle(getString(R.string.video_select_medias, count));
+        fadeActionIcons(count > 0);
+    }
+
+    /**
+     * Starts from the alpha shown at the moment, so a quick select and deselect does not jump.
+     */
+    private void fadeActionIcons(boolean hasSelection) {
+        int target = hasSelection ? ICON_ALPHA_SELECTED : ICON_ALPHA_BLANK;
+        if (target == targetIconAlpha) {
+            return;
+        }
+        targetIconAlpha = target;
+        if (iconFade != null) {
+            iconFade.cancel();
+        }
+        iconFade = ValueAnimator.ofInt(iconAlpha, target);
+        iconFade.setDuration(ICON_FADE_MILLIS);
+        iconFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setActionIconAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        iconFade.start();
+    }
+
+    /**
+     * Only the look changes. The items stay enabled, so their clicks still arrive.
+     */
+    private void setActionIconAlpha(int alpha) {
+        iconAlpha = alpha;
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                // Without mutate, other screens using the same drawable could fade as well.
+                icon.mutate().setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -94,6 +155,9 @@
         if (item.isVisible()) {
             item.setIcon(mediaSet.getId() == -14 ? R.drawable.video_vector_menu_safe2 : R.drawable.video_vector_menu_safe1);
         }
+        // The title starts at 0, so the icons start faded. This comes after the safe icon is set,
+        // because a new icon is solid.
+        setActionIconAlpha(iconAlpha);
         listFragment = VideoListFragment.newInstance(mediaSet, true, selectIndex);
         // On recreation the fragment manager has already restored the list, so the restored
         // instance is looked up by tag and used in place of the new one. Adding it again would
@@ -188,5 +252,17 @@
     public void onThemeChanged(SkinAttributes skinAttribute) {
         super.onThemeChanged(skinAttribute);
         ThemeUtil.applyToolbarTheme(toolbar, skinAttribute);
+        // Theming may touch the icons, so their current alpha is set again.
+        if (toolbar != null) {
+            setActionIconAlpha(iconAlpha);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (iconFade != null) {
+            iconFade.cancel();
+        }
+        super.onDestroy();
     }
 }
